Product rows in the catalog can show wrong prices. When a product has no price in a selected category, the row shows a formatted zero, as if the product were free, next to whatever currency the recycled row had before. One price entry without a category id has the same effect, even if a valid entry follows. With more than three categories selected, only the first price is filled in, yet the second column stays on screen. With none selected, an old first price remains. Rows should show the first three selected categories, dashes without a currency for missing prices, and no unused columns.

I start from what a product row promises: one price per selected category, each with its currency. At the moment three pieces of code share that job and do not agree. bindProduct fills the first price if the category list is not empty, then fills the others by comparing priceCategoryCount with TWO_PRICES and THREE_PRICES. updatePriceVisibility then decides what is on screen from priceCategories.size(). The lookup in bindPrice has its own idea of what a missing price looks like.

The missing price is the most harmful case, because it looks like real data. When no entry matches, bindPrice logs that the price wasn't found and returns 0.0 put through NumberUtils.roundToTwoDecimals. A sales person reading that row sees a price of zero, not an unknown price. The holder's bindPrice1 already turns an empty string into dashes, so the intent to show dashes exists, but the lookup hands over a formatted zero instead.

The currency makes it worse. bindPrice writes the ISO text only when a match is found and leaves the view alone otherwise. Rows are recycled, so the view still holds what the previous product put there. Suppose a row shows a product priced 12.5 with currency EUR in the first category and is then reused for a product with no price there. Today it ends up with a formatted zero beside EUR. After the change it shows dashes and an empty currency.

The same fallback swallows valid prices. The loop calls equals on the price's own category id, so an entry with a null id throws, the catch block takes over and the search ends. If a product has two entries, the first with a null id and the second matching the selected category at 8.0, the present code returns the formatted zero. I want the loop to pass over the entry without an id and reach the second one, so the row shows 8.0 formatted, with its currency.

Next is the number of categories. With four selected, priceCategoryCount is 4, so neither the TWO_PRICES nor the THREE_PRICES branch runs and only the first price is bound. updatePriceVisibility sees a size above 1 and shows the second column, then finds the size is not exactly 3 and hides the third. The second column is therefore visible with text from the layout or from an earlier product. Under the new lines the count is capped at THREE_PRICES, so four categories give three filled, visible columns.

At the other end, with an empty list, nothing writes the first price and nothing hides its column. A row that showed a price before the selection was emptied can keep showing it. Hiding llPrice1 in that case follows what the code already does with the other two columns. It also means llPrice1 has to be made visible again once a category returns, so its visibility is set on every bind, not only when hiding.

I considered simply turning the two equality checks into "at least" comparisons. That would repair the four-category case but leave two sources of truth, the cached count and the list size. The catalog presenter passes its selectedPriceCategories list straight to the constructor, and I have not checked whether it later changes that list in place. If it does, the count goes out of step and a column can be visible without being bound. Having one method derive the number of columns from the list, and using it for both filling and visibility, removes that possibility.

So bindPrices becomes the single place that settles a row's prices. It asks getShownPriceCount how many columns apply, fills each from the category at the same index, and then sets the visibility. priceCategoryCount stays as a public field with the same assignments, since other code may read it, but binding no longer depends on it. Its comment has to say so, because the present one claims bindProduct branches on it.

The holder methods bindPrice1, bindPrice2 and bindPrice3 must remain the route by which text reaches the views. The grid adapter's holder overrides all three with its own versions, so writing to the text views directly from a loop would bypass them. I add a small dispatch on the holder, bindPriceColumn, which forwards to the method for the column, and a matching getIsoView for the currency view. An index outside the three columns is a programming error there, so both throw IllegalArgumentException.

For the missing value I return the dashes themselves from bindPrice instead of an empty string. The list holder would handle either. The grid's overrides receive a string to display, and passing visible text does not depend on how they treat an empty one. They probably just show it, but I would still check that they do not parse the number or append something to it.

I keep the try and catch in bindPrice. A null price list still throws in the loop, and the entity getter may have its own reasons to fail, so that failure should cost one price and not the rest of the row. I do change the order inside it: the price is formatted before the currency is written. If formatting fails, the row does not end up with dashes next to a currency, and the common exit clears the currency for both the unmatched and the failed case.

A product whose real price is zero is a separate matter. It has a matching entry, so it still goes through roundToTwoDecimals and keeps its currency. That distinction is the point of the change: zero now means the entry says zero. The signatures of bindPrice and updatePriceVisibility stay as they are, and the results differ for missing prices, for a matching price that follows an entry without a category id, for a null category list and for lists longer than three.

One side effect of the order is worth noting. Today the second and third prices and their visibility are handled after the box or stock counter. Now all price work comes before it, so a failure while binding the counter no longer leaves those columns untouched. The click listener is still set after the counter, and the counter itself is not altered.

Tests should bind the same holder twice, because a fresh one hides most of these faults. First a product with a price and currency, then one without, expecting dashes and an empty currency. Then a price list whose first entry has no category id, followed by a matching one. For the columns I would go through zero, one, two, three and four categories and check both visibility and text, including a return from zero to one. A price of exactly zero needs its own case, so that nobody later turns it into dashes.

@@ -3,9 +3,9 @@
  * loading row, all in one list of AdapterModel items. getItemViewType picks the row kind from the
  * item's runtime class, and the loading row takes the extra slot that getItemCount adds while
  * loading is set. Product rows show a name, an article, up to three prices matched by
- * price-category id, and either a per-box count or a stock amount, depending on boxMode. Callers
- * page data in through startLoading, addItems and finishLoading, and several setters re-notify
- * every row so it rebinds with the new state.
+ * price-category id, with -- for a price the product lacks, and either a per-box count or a stock
+ * amount, depending on boxMode. Callers page data in through startLoading, addItems and
+ * finishLoading, and several setters re-notify every row so it rebinds with the new state.
  */
 package biz.selmedex.sfa.adapters;
 
@@ -51,8 +51,8 @@
     public final OnProductClickListener clickListener;
     public List<PriceCategoryCatalogModel> priceCategories;
     /**
-     * Cached size of priceCategories that bindProduct branches on; the constructor and
-     * updateCheckedList keep it in step with the list.
+     * Size of priceCategories when the constructor or updateCheckedList last received a list. Row
+     * binding does not use it; getShownPriceCount reads the list itself.
      */
     public int priceCategoryCount;
     /**
@@ -67,10 +67,24 @@
     public int orientation;
 
     /**
-     * Compared with priceCategoryCount to decide how many extra price columns to bind.
+     * Numbers of selected categories from which the second and the third price column are shown.
+     * THREE_PRICES is also the most a row has room for.
      */
     public static final int TWO_PRICES = 2;
     public static final int THREE_PRICES = 3;
+
+    /**
+     * Indexes of the price columns; each column shows the category at the same index of
+     * priceCategories.
+     */
+    private static final int PRICE_COLUMN_1 = 0;
+    private static final int PRICE_COLUMN_2 = 1;
+    private static final int PRICE_COLUMN_3 = 2;
+
+    /**
+     * Shown instead of a price when the product has none in the column's category.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * Passed to the holder's bindPrice calls; the list holder does not display them, but the grid
@@ -173,12 +187,8 @@
 
         holder.bindTitle(product.getName());
         bindArticle(holder, product);
-        // The first price is bound whenever there is at least one category; the branches below add
-        // the second and third.
-        if (priceCategories != null && priceCategories.size() > 0) {
-            String strProductPrice1 = bindPrice(holder.tvIso1, product, priceCategories.get(0));
-            holder.bindPrice1(strProductPrice1, priceName1);
-        }
+        // Fills the columns of the selected categories and hides the others.
+        bindPrices(holder, product);
 
         if (boxMode) {
             bindInBoxCount(holder, product);
@@ -186,23 +196,6 @@
             bindStockCount(holder, product);
         }
 
-        // Example: with 3 categories, prices 2 and 3 are bound; with 2, only price 2; with 1,
-        // neither branch runs.
-        if (priceCategoryCount == TWO_PRICES) {
-            String strProductPrice2 = bindPrice(holder.tvIso2, product, priceCategories.get(1));
-            holder.bindPrice2(strProductPrice2, priceName2);
-        } else if (priceCategoryCount == THREE_PRICES) {
-            String strProductPrice2 = bindPrice(holder.tvIso2, product, priceCategories.get(1));
-            holder.bindPrice2(strProductPrice2, priceName2);
-
-            String strProductPrice3 = bindPrice(holder.tvIso3, product, priceCategories.get(2));
-            holder.bindPrice3(strProductPrice3, priceName3);
-        }
-
-        // Visibility follows priceCategories.size(): with 2, row 2 is shown and row 3 hidden; with
-        // 3, both are shown; with 0 or 1, both are hidden.
-        updatePriceVisibility(holder.llPrice2, holder.llPrice3);
-
         // The listener is set again on every bind, so a recycled row reports the product it shows
         // now.
         holder.getRoot().setOnClickListener(v -> onProductItemClick(product, v));
@@ -210,6 +203,43 @@
 
     private void onProductItemClick(Product product, View v) {
         clickListener.onProductClick(product);
+    }
+
+    /**
+     * Settles all price columns of a row: the selected categories fill them in list order, and a
+     * column without a category is hidden. Filling and visibility use the same count, so a visible
+     * column always holds a value of this product.
+     */
+    public final void bindPrices(ProductViewHolder holder, Product product) {
+        int shownCount = getShownPriceCount();
+        for (int column = 0; column < shownCount; column++) {
+            String strProductPrice = bindPrice(holder.getIsoView(column), product, priceCategories.get(column));
+            holder.bindPriceColumn(column, strProductPrice, getPriceName(column));
+        }
+
+        setColumnShown(holder.llPrice1, shownCount > 0);
+        updatePriceVisibility(holder.llPrice2, holder.llPrice3);
+    }
+
+    /**
+     * Categories after the third have no column and are left out.
+     */
+    private int getShownPriceCount() {
+        if (priceCategories == null) {
+            return 0;
+        }
+        return Math.min(priceCategories.size(), THREE_PRICES);
+    }
+
+    private String getPriceName(int column) {
+        switch (column) {
+            case PRICE_COLUMN_1:
+                return priceName1;
+            case PRICE_COLUMN_2:
+                return priceName2;
+            default:
+                return priceName3;
+        }
     }
 
     public final void bindArticle(ProductViewHolder holder, Product product) {
@@ -224,28 +254,38 @@
     /**
      * Returns the first price whose category id matches, formatted by roundToTwoDecimals, and
      * writes that price's currency ISO into textView. With no match, or if the lookup throws (for
-     * example on a null price list), it returns 0.0 formatted the same way and leaves textView
-     * unchanged.
+     * example on a null price list), it returns the placeholder and clears textView, so a recycled
+     * row does not keep the currency of another product.
      */
     public final String bindPrice(TextView textView, Product product, PriceCategoryCatalogModel priceCategory) {
-        String strPrice;
         try {
-            for (ProductPrice price : product.getProductPrices()) {
-                // equals is called on the product's category id, so a null id throws and falls to
-                // the catch below.
-                if (price.getPriceCategoryId().equals(priceCategory.getId())) {
-                    textView.setText(price.getCurrencyIso());
-                    strPrice = NumberUtils.roundToTwoDecimals(price.getPrice());
-                    return strPrice;
-                }
+            ProductPrice price = findPrice(product, priceCategory);
+            if (price != null) {
+                // Formatted first, so a price that cannot be formatted leaves no currency behind.
+                String strPrice = NumberUtils.roundToTwoDecimals(price.getPrice());
+                textView.setText(price.getCurrencyIso());
+                return strPrice;
             }
             Log.d("catalogAdapter", "price for category wasn't found");
-            strPrice = NumberUtils.roundToTwoDecimals(0.0);
         } catch (Exception e) {
             Log.d("catalogAdapter", "price is absent");
-            strPrice = NumberUtils.roundToTwoDecimals(0.0);
-        }
-        return strPrice;
+        }
+        textView.setText("");
+        return PRICE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the product's first price in the category, or null when it has none. Entries without
+     * a category id are passed over, so they do not hide a valid entry that follows.
+     */
+    private ProductPrice findPrice(Product product, PriceCategoryCatalogModel priceCategory) {
+        for (ProductPrice price : product.getProductPrices()) {
+            if (price.getPriceCategoryId() != null
+                    && price.getPriceCategoryId().equals(priceCategory.getId())) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public final void bindInBoxCount(ProductViewHolder holder, Product product) {
@@ -257,20 +297,17 @@
         }
     }
 
+    /**
+     * With two categories only llPrice2 is shown; with three or more, both are; otherwise neither.
+     */
     public final void updatePriceVisibility(View llPrice2, View llPrice3) {
-        if (priceCategories.size() > 1) {
-            llPrice2.setVisibility(View.VISIBLE);
-
-            // Row 3 appears only when there are exactly three categories.
-            if (priceCategories.size() == THREE_PRICES) {
-                llPrice3.setVisibility(View.VISIBLE);
-            } else {
-                llPrice3.setVisibility(View.GONE);
-            }
-        } else {
-            llPrice2.setVisibility(View.GONE);
-            llPrice3.setVisibility(View.GONE);
-        }
+        int shownCount = getShownPriceCount();
+        setColumnShown(llPrice2, shownCount >= TWO_PRICES);
+        setColumnShown(llPrice3, shownCount >= THREE_PRICES);
+    }
+
+    private void setColumnShown(View llPrice, boolean shown) {
+        llPrice.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -398,6 +435,42 @@
         }
 
         /**
+         * Returns the view that shows the currency of the given price column.
+         */
+        public TextView getIsoView(int column) {
+            switch (column) {
+                case PRICE_COLUMN_1:
+                    return tvIso1;
+                case PRICE_COLUMN_2:
+                    return tvIso2;
+                case PRICE_COLUMN_3:
+                    return tvIso3;
+                default:
+                    throw new IllegalArgumentException("no price column " + column);
+            }
+        }
+
+        /**
+         * Forwards to the bindPrice method of the column, so a holder that overrides those methods
+         * still decides how its prices look.
+         */
+        public void bindPriceColumn(int column, String productPrice, String priceName) {
+            switch (column) {
+                case PRICE_COLUMN_1:
+                    bindPrice1(productPrice, priceName);
+                    break;
+                case PRICE_COLUMN_2:
+                    bindPrice2(productPrice, priceName);
+                    break;
+                case PRICE_COLUMN_3:
+                    bindPrice3(productPrice, priceName);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no price column " + column);
+            }
+        }
+
+        /**
          * Works on the holder argument rather than this; it loads the product's first image at 200
          * with a placeholder and the product version when orientation is 1.
          */
@@ -472,7 +545,8 @@
 
     /**
      * Replaces the categories and the cached count together, then rebinds every row; a null list
-     * throws on size().
+     * throws on size(). Rows show the first three categories of a longer list, and no price column
+     * at all for an empty one.
      */
     public void updateCheckedList(List<PriceCategoryCatalogModel> priceCategories) {
         this.priceCategories = priceCategories;
